The nearest reminder comes back without its id, although the full list fills the id in for every row. Someone who takes the nearest reminder and passes it to updateReminder therefore cannot reach the row it came from. The cause is that the translation between table rows and the model is spelled out separately in each method, and the copies have drifted apart. We want the nearest reminder to carry its id, and the column names and row translation to be defined once, so the methods cannot disagree again. Everything else should behave as it does today.

I start from the two methods that turn rows into models. getAllReminders reads id plus eight reminder columns and calls nine setters. getRecentlyDateAndTime reads the same eight reminder columns and calls eight setters, and its own comment admits that the id is not copied. Nothing about finding the nearest reminder requires that omission. It looks like the ordinary result of writing the same list twice and letting one copy fall behind.

The omission matters because updateReminder takes its selection argument from getId on the model it receives. Take a row with id 7, message "Dentist" and some date-time text that sorts first. Today getRecentlyDateAndTime returns a model with the message and the date-time set, but setId is never called, so the id is whatever a fresh RemindersModel holds, probably 0. updateReminder then selects on "0". An autoincrement key normally starts at 1, so most likely no row matches and the method returns false. With the id filled in, the same sequence selects on "7" and reaches the row.

The writing side has the same shape. addReminder and updateReminder each build a ContentValues from the same eight put calls, with the same keys and the same getters. They agree today, but only because somebody kept them in step. A ninth reminder column would have to be added in four places, and forgetting one would produce exactly the kind of silent gap that the nearest reminder already has.

The smallest fix would be a single setId call in getRecentlyDateAndTime. That cures the symptom and leaves the cause, since there would still be two reading lists and two writing lists to maintain by hand. The file is small enough that giving each direction one definition costs little, so I prefer to do that and let the missing id disappear as a consequence.

I therefore want one private method, readReminder, that turns the current cursor row into a model, and one, toContentValues, that turns a model into column values. Both are private because they are details of this class, and no public signature has to move. ReminderAdapter, for instance, constructs the class with a context and calls delReminder with a model, and that keeps compiling and still deletes by message and date-time.

The column names go into constants alongside. Without them the two translation methods would still share bare strings with the selections, and a typing slip in a string such as reminder_date_time only shows up at run time. As constants the names are checked by the compiler. I make them private static so that they can be combined into the selection constants. The class also implements TableKey, and if that interface happens to define a constant with the same name, the one declared here simply takes precedence inside the class.

Two selections deserve a name of their own. The selection by id is used by updateReminder and by the delete that takes an int. The selection by message and date-time is used by the other delete and by isExistCurrentReminder. These two also differ in spelling today: the delete sends "reminder_msg = ? AND reminder_date_time = ? " while the existence check sends "reminder_msg=? and reminder_date_time=?". SQL reads them as the same condition, so I settle on the second form for both. The arguments are message first and date-time second in both methods, so neither argument array changes.

The one thing worth checking there is how the content provider treats the delete selection. It probably hands the text straight to SQLite, in which case the spacing and the case of AND make no difference. If it compared the selection text literally, which would be unusual, the delete would notice. The form I keep is at least one that the provider already receives through query.

getRecentlyDateAndTime can become simpler while I am there. Today it checks getCount, closes and returns early for an empty result, and then enters a while loop that always breaks after its first pass. moveToFirst expresses all of this: it returns false for an empty cursor and otherwise lands on the first row. An empty table still yields the fresh, unfilled model, a null cursor still does too, and the cursor is closed in one place for both the empty and the filled case. The sort is still on reminder_date_time, so which reminder counts as nearest does not change, nor does the logged message.

readReminder has a precondition that I want written down. It needs a cursor positioned on a row and queried with all columns, because getColumnIndex returns -1 for a column that is absent and the read then fails. Both of its callers pass a null projection, so they satisfy this. The existence checks project only reminder_time and never build a model, so they must not use it. For them I only replace the literals with the constants, and the "limit 1" that travels in the sort order stays as it is.

On the writing side the id must stay out of toContentValues. On insert the database assigns it, and writing a model's unset id would probably give the new row a fixed key and make the second insert collide. On update the id belongs in the selection, not in the values. Since the shared method now serves both, I put that reason in a comment next to it, so that nobody adds the ninth put for the sake of symmetry with readReminder.

A caller can notice one thing: getId on the nearest reminder now returns the real key. Code that treats an unset id on that model as meaning that nothing is scheduled would already be wrong, because the id is unset today even when a reminder is found. I consider the risk small, but a quick look at the callers of getRecentlyDateAndTime is worthwhile. The model for an empty table keeps its unset id, so that case still looks the same to them.

I leave the rest of the behaviour alone on purpose. addReminder goes on returning true whatever the insert produces, and updateReminder goes on reporting whether any row was updated. Changing what those results mean would be a separate decision, and mixing it in here would make it harder to see that the translation itself is equivalent.

A test should pin down the round trip. It should add two reminders with different date-time texts, fetch the nearest one, and check that all eight values and the id equal those of the same row in getAllReminders. Then it should change the message on that model, call updateReminder, expect true, and confirm that only that row changed. A second test should cover the empty table and expect a model that is not null and has no message. A third should store two reminders with the same message but different date-times, delete one by the pair, and check with isExistCurrentReminder that only the other remains.

@@ -32,6 +32,29 @@
     private Context context;
     private final String TAG = "RemindersDBUtil";
 
+    /**
+     * Column names of the reminder table; every query, selection and conversion below uses these.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_YEAR = "reminder_year";
+    private static final String COLUMN_MONTH = "reminder_month";
+    private static final String COLUMN_DAY = "reminder_day";
+    private static final String COLUMN_HOUR = "reminder_hour";
+    private static final String COLUMN_MIN = "reminder_min";
+    private static final String COLUMN_MSG = "reminder_msg";
+    private static final String COLUMN_TIME = "reminder_time";
+    private static final String COLUMN_DATE_TIME = "reminder_date_time";
+
+    /**
+     * Selects a single reminder by its primary key.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    /**
+     * Selects reminders by message and combined date-time; the arguments go in that order.
+     */
+    private static final String WHERE_MSG_AND_DATE_TIME = COLUMN_MSG + "=? and " + COLUMN_DATE_TIME + "=?";
+
     public RemindersDBUtil(Context context) {
         this.context = context;
     }
@@ -45,29 +68,7 @@
         // provider returns them, and an empty table gives an empty list.
         Cursor cursor = context.getContentResolver().query(URI, null, null, null, null);
         while (cursor.moveToNext()) {
-            String year, month, day, hour, min, msg, time, dateAndTime;
-            RemindersModel remindersModel = new RemindersModel();
-            // The autoincrement key is copied into the model so that updateReminder and
-            // delReminder(int) can later address this row.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            year = cursor.getString(cursor.getColumnIndex("reminder_year"));
-            month = cursor.getString(cursor.getColumnIndex("reminder_month"));
-            day = cursor.getString(cursor.getColumnIndex("reminder_day"));
-            hour = cursor.getString(cursor.getColumnIndex("reminder_hour"));
-            min = cursor.getString(cursor.getColumnIndex("reminder_min"));
-            msg = cursor.getString(cursor.getColumnIndex("reminder_msg"));
-            time = cursor.getString(cursor.getColumnIndex("reminder_time"));
-            dateAndTime = cursor.getString(cursor.getColumnIndex("reminder_date_time"));
-            remindersModel.setMsg(msg);
-            remindersModel.setYear(year);
-            remindersModel.setMonth(month);
-            remindersModel.setDay(day);
-            remindersModel.setHour(hour);
-            remindersModel.setMin(min);
-            remindersModel.setTime(time);
-            remindersModel.setId(id);
-            remindersModel.setDateAndTime(dateAndTime);
-            reminderList.add(remindersModel);
+            reminderList.add(readReminder(cursor));
         }
         cursor.close();
         return reminderList;
@@ -94,18 +95,8 @@
      * 添加事项提醒
      */
     public boolean addReminder(RemindersModel remindersModel) {
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put("reminder_year", remindersModel.getYear());
-        reminderValues.put("reminder_month", remindersModel.getMonth());
-        reminderValues.put("reminder_day", remindersModel.getDay());
-        reminderValues.put("reminder_hour", remindersModel.getHour());
-        reminderValues.put("reminder_min", remindersModel.getMin());
-        reminderValues.put("reminder_msg", remindersModel.getMsg());
-        reminderValues.put("reminder_time", remindersModel.getTime());
-        reminderValues.put("reminder_date_time", remindersModel.getDateAndTime());
-        // The id column is left out so the database assigns it; true is returned whatever the
-        // insert produces.
-        context.getContentResolver().insert(URI, reminderValues);
+        // The database assigns the id; true is returned whatever the insert produces.
+        context.getContentResolver().insert(URI, toContentValues(remindersModel));
         return true;
     }
 
@@ -113,20 +104,10 @@
      * 更新事项提醒
      */
     public boolean updateReminder(RemindersModel remindersModel) {
-        String whereStr = "id=?";
         // Selection arguments are strings, so the int id is converted, and the method returns
         // false when no row has this id.
         String id = remindersModel.getId() + "";
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put("reminder_year", remindersModel.getYear());
-        reminderValues.put("reminder_month", remindersModel.getMonth());
-        reminderValues.put("reminder_day", remindersModel.getDay());
-        reminderValues.put("reminder_hour", remindersModel.getHour());
-        reminderValues.put("reminder_min", remindersModel.getMin());
-        reminderValues.put("reminder_msg", remindersModel.getMsg());
-        reminderValues.put("reminder_time", remindersModel.getTime());
-        reminderValues.put("reminder_date_time", remindersModel.getDateAndTime());
-        int updateNum = context.getContentResolver().update(URI, reminderValues, whereStr, new String[]{id});
+        int updateNum = context.getContentResolver().update(URI, toContentValues(remindersModel), WHERE_ID, new String[]{id});
         return updateNum > 0;
     }
 
@@ -144,7 +125,7 @@
      */
     public void delReminder(int id) {
         // Deletes by primary key, so at most one row is removed.
-        context.getContentResolver().delete(URI, "id=?", new String[]{id + ""});
+        context.getContentResolver().delete(URI, WHERE_ID, new String[]{id + ""});
     }
 
     /**
@@ -154,7 +135,7 @@
         long result = 0;
         // Both values must match exactly; the number of removed rows is only logged, never
         // returned.
-        int delReult = context.getContentResolver().delete(URI, "reminder_msg = ? AND reminder_date_time = ? ", new String[]{msg, dateAndTime});
+        int delReult = context.getContentResolver().delete(URI, WHERE_MSG_AND_DATE_TIME, new String[]{msg, dateAndTime});
         result = delReult;
         LogUtils.logDefault("RemindersDBUtil delReminder删除事项的结果 = " + result
                 + ", msg = " + msg + ", dateAndTime = " + dateAndTime);
@@ -167,36 +148,14 @@
         RemindersModel reminderModel = new RemindersModel();
         // Ascending sort on the reminder_date_time strings. They compare character by character,
         // so equal-length zero-padded values order like times, but "9" sorts after "10".
-        Cursor cursor = context.getContentResolver().query(URI, null, null, null, "reminder_date_time");
+        Cursor cursor = context.getContentResolver().query(URI, null, null, null, COLUMN_DATE_TIME);
         if (cursor != null) {
             // An empty table gives back the new model with no fields set, as does a null cursor,
             // so callers get an empty model rather than null.
-            if (cursor.getCount() < 1) {
-                cursor.close();
-                return reminderModel;
-            }
-            while (cursor.moveToNext()) {
-                String year, month, day, hour, min, msg, time, dateAndTime;
-                year = cursor.getString(cursor.getColumnIndex("reminder_year"));
-                month = cursor.getString(cursor.getColumnIndex("reminder_month"));
-                day = cursor.getString(cursor.getColumnIndex("reminder_day"));
-                hour = cursor.getString(cursor.getColumnIndex("reminder_hour"));
-                min = cursor.getString(cursor.getColumnIndex("reminder_min"));
-                msg = cursor.getString(cursor.getColumnIndex("reminder_msg"));
-                time = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                dateAndTime = cursor.getString(cursor.getColumnIndex("reminder_date_time"));
-                LogUtils.logDefault("RemindersDBUtil 数据库中的查询到最近的日期和时间 = " + dateAndTime);
-                reminderModel.setMsg(msg);
-                reminderModel.setYear(year);
-                reminderModel.setMonth(month);
-                reminderModel.setDay(day);
-                reminderModel.setHour(hour);
-                reminderModel.setMin(min);
-                reminderModel.setTime(time);
-                reminderModel.setDateAndTime(dateAndTime);
-                // Only the first sorted row is used, and unlike getAllReminders its id is not
-                // copied into the model.
-                break;
+            if (cursor.moveToFirst()) {
+                // Only the first sorted row is used; its id is filled in as in getAllReminders.
+                reminderModel = readReminder(cursor);
+                LogUtils.logDefault("RemindersDBUtil 数据库中的查询到最近的日期和时间 = " + reminderModel.getDateAndTime());
             }
             cursor.close();
         }
@@ -212,8 +171,8 @@
         boolean isHave = false;
         // 通过数据库Uri 查询出来的游标
         Cursor cursor = context.getContentResolver().query(URI,
-                new String[]{"reminder_time"}, "reminder_msg=?",
-                new String[]{msg}, "reminder_time limit 1");
+                new String[]{COLUMN_TIME}, COLUMN_MSG + "=?",
+                new String[]{msg}, COLUMN_TIME + " limit 1");
         if (cursor.getCount() > 0) {
             isHave = true;
         }
@@ -229,8 +188,8 @@
         // must pass the combined date-time string.
         boolean isNewAdd = false;
         Cursor cursor = context.getContentResolver().query(URI,
-                new String[]{"reminder_time"}, "reminder_msg=? and reminder_date_time=?",
-                new String[]{msg, time}, "reminder_time limit 1");
+                new String[]{COLUMN_TIME}, WHERE_MSG_AND_DATE_TIME,
+                new String[]{msg, time}, COLUMN_TIME + " limit 1");
         if (cursor.getCount() > 0) {
             isNewAdd = true;
         }
@@ -239,4 +198,43 @@
         return isNewAdd;
     }
 
+    /**
+     * 将游标当前行转换为事项提醒
+     */
+    private RemindersModel readReminder(Cursor cursor) {
+        // The cursor must stand on a row and must have been queried with every column, because
+        // getColumnIndex gives -1 for a column that is absent.
+        RemindersModel remindersModel = new RemindersModel();
+        // The autoincrement key is copied into the model so that updateReminder and
+        // delReminder(int) can later address this row.
+        remindersModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        remindersModel.setYear(cursor.getString(cursor.getColumnIndex(COLUMN_YEAR)));
+        remindersModel.setMonth(cursor.getString(cursor.getColumnIndex(COLUMN_MONTH)));
+        remindersModel.setDay(cursor.getString(cursor.getColumnIndex(COLUMN_DAY)));
+        remindersModel.setHour(cursor.getString(cursor.getColumnIndex(COLUMN_HOUR)));
+        remindersModel.setMin(cursor.getString(cursor.getColumnIndex(COLUMN_MIN)));
+        remindersModel.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MSG)));
+        remindersModel.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        remindersModel.setDateAndTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
+        return remindersModel;
+    }
+
+    /**
+     * 将事项提醒转换为数据库的列值
+     */
+    private ContentValues toContentValues(RemindersModel remindersModel) {
+        // The id is left out on purpose: the database assigns it on insert, and an update passes
+        // it in the selection.
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(COLUMN_YEAR, remindersModel.getYear());
+        reminderValues.put(COLUMN_MONTH, remindersModel.getMonth());
+        reminderValues.put(COLUMN_DAY, remindersModel.getDay());
+        reminderValues.put(COLUMN_HOUR, remindersModel.getHour());
+        reminderValues.put(COLUMN_MIN, remindersModel.getMin());
+        reminderValues.put(COLUMN_MSG, remindersModel.getMsg());
+        reminderValues.put(COLUMN_TIME, remindersModel.getTime());
+        reminderValues.put(COLUMN_DATE_TIME, remindersModel.getDateAndTime());
+        return reminderValues;
+    }
+
 }
